The scheduled backup keeps its failure streak wrong. Once a backup fails, the stored error message and error time are never cleared when a later backup succeeds. The next failure then looks like part of the old streak and keeps the old start time, and a stale error stays on record after a good backup. A failure whose exception has no message is also a problem: it stores an empty error, so it does not count as an open streak. The stored error should always say what failed, and a successful backup should end the streak.

`backup` reads the stored error record before it tries `CloudBackupUtil.backup`. The comment explains why: an empty record means the failure about to be caught is the first of a streak, so only that failure writes the error time. The streak has a clear start, but nothing ever closes it. On the success path the method just returns true and leaves the record and the time as they were. As far as I can tell, `CloudBackupUtil.backup` does not clear them either, though that still has to be checked. Either way, clearing them here is correct and costs nothing.

An example shows the effect. A backup fails at T1 with the message "timeout". The record becomes "timeout" and the time becomes T1. The next run succeeds, and the record and time stay "timeout" and T1. Days later a backup fails again at T3. `errorRecord` is "timeout", not empty, so the time stays at T1. Anything that reads the error time then thinks backups have been failing since T1, across a successful run. With the fix, the successful run clears both values. The failure at T3 then sees an empty record and writes T3 as the start of a new streak.

The second weakness is the message itself. `prefs.setBackupError(e.getMessage())` stores whatever `getMessage` returns. For a NullPointerException, or any RuntimeException thrown without a message, that value is null. A null or empty record looks exactly like "no error". So the next failure resets the error time again, and the stored error says nothing about what went wrong. If the prefs layer hands null back unchanged, `errorRecord.isEmpty()` would throw inside the catch block, which is worse. With the fix, the stored text falls back to the exception's simple class name whenever the message is null or empty. The record is then never empty after a failure.

On the reading side I compute one boolean, `streakOpen`, from the record. It treats null the same as empty, so both the failure branch and the new success branch test the same condition. A null record is then handled safely, even though I expect the prefs layer probably returns an empty string by default.

I clear the record after the try/catch, guarded by `rc && streakOpen`, rather than inside the try. If the clearing sat inside the try and a prefs call threw a RuntimeException, it would be reported as a failed backup and would start retries. That would be wrong. The guard also means a run that never failed does not rewrite the prefs on every scheduled backup. "Cleared" means an empty string for the error, which the existing comment already uses as "no error", and 0 for the time. `setBackupErrorTime` is passed `System.currentTimeMillis()` today, so it takes a long and 0L fits. Nothing about the stored format changes beyond writing values it can already hold.

I considered keeping the old error text after success and only resetting the time. That would leave a stale message for any screen that shows the last backup error, and the empty-record test would still fail to see that the streak had ended. Clearing both values is the only option consistent with how `errorRecord` is read.

The notification in testing mode now uses the same fallback text. A message-less failure shows "Backup Error: NullPointerException" instead of "Backup Error: null". That is the only change in visible text, and exceptions that carry a message show exactly what they showed before. The return value is unchanged. BackupReceiver still gets false on failure and starts its retries, and true on success.

`initializeAlarm` is untouched. The header comment needs one more sentence saying that a successful backup clears the stored error and its time, and that a message-less exception is recorded by its class name.

A test should cover three cases. First, failure, then success, then failure: the stored time should equal the time of the third call. Second, two message-less failures in a row: the stored error should be the class name, and the time should be the time of the first call. Third, a success with an empty record should leave the prefs untouched.

@@ -3,7 +3,8 @@
  * pending alarm for BackupReceiver, then sets a new wakeup alarm only when BackupAlarmUtil gives a
  * time later than now. backup calls CloudBackupUtil.backup and turns a RuntimeException into a
  * stored error message and a false result, which BackupReceiver uses to start a fresh run of
- * retries.
+ * retries. A successful backup clears a stored error and its time, so the next failure starts a
+ * new streak; an exception without a message is recorded by its class name.
  */
 package com.rentadex.android.medhelper.reminder;
 
@@ -50,25 +51,41 @@
         PrefUtil prefs = new PrefUtil(context);
         // Read before the attempt, so an empty record marks this failure as the first of a streak.
         String errorRecord = prefs.getBackupError();
+        boolean streakOpen = errorRecord != null && !errorRecord.isEmpty();
         boolean testing = BackupRepeatUtil.test(context);
         try {
             CloudBackupUtil.backup(context,testing);
 
         } catch (RuntimeException e) {
             e.printStackTrace();
-            prefs.setBackupError(e.getMessage());
+            String eMessage = errorMessage(e);
+            prefs.setBackupError(eMessage);
             // The error time is written only on the first failure, so it keeps when the failures
             // began.
-            if (errorRecord.isEmpty()) {
+            if (!streakOpen) {
                 prefs.setBackupErrorTime(System.currentTimeMillis());
             }
             if (testing) {
-                String eMessage = e.getMessage();
                 NotificationUtil.showNotification(context, Dashboard.class, "Backup Error: " + eMessage, NOTIF.backup);
             }
             rc = false;
         }
 
+        // A successful run ends the streak, so the next failure is recorded as a new first one.
+        if (rc && streakOpen) {
+            prefs.setBackupError("");
+            prefs.setBackupErrorTime(0L);
+        }
+
         return rc;
     }
+
+    // Never empty, so a stored failure always reads as an open streak.
+    private static String errorMessage(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
